Messages logged through the Luciad logging interfaces lose information on their way to log4j. When a caller passes an extra object along with the message, that object is silently thrown away at every level, so the log line never says which item it concerns. We want the object's text to show up in the logged message, readable for arrays too, with any throwable still passed on. A call without an object (null) should log as it does today. An object that cannot describe itself must not break the logging call, and a disabled level should not spend time describing anything.

The adapter takes a message, an optional extra object and an optional throwable, and passes them to a log4j logger. Its overloads with an Object parameter do nothing with that parameter. The three-argument debug calls debug(aMessage, aThrowable), and the two-argument one calls debug(aMessage). The same pair exists for error, info, trace and warn, and the class comment says openly that these overloads drop the object.

That makes the loss deliberate but not harmless. A caller that supplies an object does so because the message alone is not enough, for example to say which layer or which record was being handled. After the adapter has run, nothing in the log hints that such an object ever existed, so a reader cannot even tell that something is missing. The fault is purely in the forwarding, since the text is discarded before log4j is reached.

Take info("Sector loaded", "EBBU"). Under the present lines the adapter calls info("Sector loaded") and log4j receives just Sector loaded. Under the new lines it receives Sector loaded [EBBU]. With the three-argument form and an exception, the message gains the same suffix and the exception still travels as a separate argument, so log4j continues to treat it as a throwable and not as text.

I put the text into the message because the log4j calls used here take a message and a throwable, and there is no third slot for an arbitrary object. Passing the object itself as the log4j message would lose the string, or need a wrapper type plus a renderer that each configuration has to know about. A suffix works with whatever layout is configured and keeps the original message at the start, so searches for its opening words still find it.

Square brackets mark where the message ends and the object begins. Without a delimiter, a message such as Loaded followed by an object whose text is a plain phrase would read as one sentence. I do not try to interpret placeholders in the message, because nothing in these lines suggests that messages carry any, and guessing at a format would risk altering messages that contain braces for other reasons.

Arrays need some care. Plain string conversion of new int[]{1, 2} yields a type code and a hash, which is hardly better than dropping the object. Arrays.deepToString applied to a one-element Object array holding the argument deals with primitive arrays, nested arrays and ordinary objects in a single call. It also supplies the outer brackets, so "EBBU" becomes [EBBU] and the int array becomes [[1, 2]]. The double brackets are a fair signal that the object was itself an array.

A null object is the case where nothing should change. If the caller has no object to give, a suffix reading [null] would be noise, and it would alter lines that are complete today. So describe returns aMessage untouched when aObject is null, and warn("Sector loaded", null, e) hands log4j exactly the message and throwable it hands over now. Nulls inside an array are different: they are part of the content and appear as null.

Converting an object to text means running its toString, which the present code never does. That introduces a cost and a risk. The cost matters most for debug and trace calls on hot paths, where the level is usually off. Each overload that takes an object therefore asks its own is-enabled method first and only then builds the text. Those methods ask the wrapped logger through isEnabledFor, so a message that is switched off stays unlogged as before, only without a pointless conversion.

The guard does not hide anything that used to be logged. The plain overloads end in this.logger.debug and its counterparts, and log4j makes the same level decision inside those calls. When the level is on, the check is simply made twice, which is cheap next to writing an event. I keep delegating to the shorter overloads instead of calling this.logger directly, so each level still has one place for each log4j call.

The risk is an object whose toString throws. A collection being changed by another thread can raise ConcurrentModificationException while it is printed, and a half-built object can easily raise a NullPointerException. Today such an object passes through harmlessly because it is ignored, and a log statement should not become a new way for the application to fail. I catch RuntimeException around the conversion and write the object's class name and the exception's class name in the brackets.

I use only the class name of the caught exception, not its message, because fetching that message runs more foreign code that could fail in turn. Errors are left alone: an OutOfMemoryError is not something a logging adapter should swallow. For an object of class Foo that throws IllegalStateException, the line ends in [Foo, toString failed: java.lang.IllegalStateException], which still tells the reader what kind of object was involved and why its text is missing.

I considered making this a switch on the factory so that the old output remains the default. The adapters are probably shared between factory instances, so a per-factory switch would raise the question of which factory wins for a given logger, and a global one would be one more setting to discover. Since the object is only present when a caller chose to pass it, showing it is the sensible behaviour without a setting. The visible effect is that such lines become longer, which anyone matching whole lines would notice.

The change touches all five levels together, because an adapter that shows the object for debug but not for error would be more confusing than the present uniform loss. The formatting itself sits in describe and its helper toText, so the levels cannot drift apart. The class comment has to change as well, since its statement that the overloads drop the object would otherwise be false.

A test can attach a log4j appender that collects events and check each level in both overloads. It should pin the exact text for "EBBU", for new int[]{1, 2} and for a null object, and check that the throwable arrives with the event. Two further cases matter: an object with a throwing toString must still produce an event, and with the level turned off an object that counts its toString calls must report none. That last case protects the guard, which someone could otherwise remove as redundant.

@@ -10,6 +10,7 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.ILcdLoggerFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,8 +48,9 @@
 
     /**
      * Forwards each call to the wrapped log4j logger at the matching level. Overloads that take an
-     * extra Object drop it and call the shorter overload of the same level, keeping the throwable
-     * when one is given.
+     * extra Object append its text to the message and call the shorter overload of the same level,
+     * keeping the throwable when one is given. They check the level first, so that no text is built
+     * for a message that is not going to be logged.
      */
     private static class LuciadLogger implements com.luciad.util.logging.Logger {
 
@@ -58,12 +60,43 @@
             this.logger = aLogger;
         }
 
+        /**
+         * Returns the message followed by the text of the extra object in square brackets, or the
+         * message alone when the object is null.
+         */
+        private static String describe(String aMessage, Object aObject) {
+            if (aObject == null) {
+                return aMessage;
+            }
+            return aMessage + " " + toText(aObject);
+        }
+
+        /**
+         * Returns the text of the object, enclosed in square brackets. An object whose toString
+         * fails must not make the logging call fail, so in that case the text names the class of
+         * the object and the class of the exception.
+         */
+        private static String toText(Object aObject) {
+            try {
+                // Wrapping the object lets deepToString write out arrays of any type, and its
+                // brackets around the wrapper are the ones that enclose the text.
+                return Arrays.deepToString(new Object[]{aObject});
+            } catch (RuntimeException e) {
+                return "[" + aObject.getClass().getName()
+                        + ", toString failed: " + e.getClass().getName() + "]";
+            }
+        }
+
         public void debug(String aMessage, Object aObject, Throwable aThrowable) {
-            debug(aMessage, aThrowable);
+            if (isDebugEnabled()) {
+                debug(describe(aMessage, aObject), aThrowable);
+            }
         }
 
         public void debug(String aMessage, Object aObject) {
-            debug(aMessage);
+            if (isDebugEnabled()) {
+                debug(describe(aMessage, aObject));
+            }
         }
 
         public void debug(String aMessage, Throwable aThrowable) {
@@ -83,11 +116,15 @@
         }
 
         public void error(String aMessage, Object aObject, Throwable aThrowable) {
-            error(aMessage, aThrowable);
+            if (isErrorEnabled()) {
+                error(describe(aMessage, aObject), aThrowable);
+            }
         }
 
         public void error(String aMessage, Object aObject) {
-            error(aMessage);
+            if (isErrorEnabled()) {
+                error(describe(aMessage, aObject));
+            }
         }
 
         public void error(String aMessage, Throwable aThrowable) {
@@ -103,11 +140,15 @@
         }
 
         public void info(String aMessage, Object aObject, Throwable aThrowable) {
-            info(aMessage, aThrowable);
+            if (isInfoEnabled()) {
+                info(describe(aMessage, aObject), aThrowable);
+            }
         }
 
         public void info(String aMessage, Object aObject) {
-            info(aMessage);
+            if (isInfoEnabled()) {
+                info(describe(aMessage, aObject));
+            }
         }
 
         public void info(String aMessage, Throwable aThrowable) {
@@ -123,11 +164,15 @@
         }
 
         public void trace(String aMessage, Object aObject, Throwable aThrowable) {
-            trace(aMessage, aThrowable);
+            if (isTraceEnabled()) {
+                trace(describe(aMessage, aObject), aThrowable);
+            }
         }
 
         public void trace(String aMessage, Object aObject) {
-            trace(aMessage);
+            if (isTraceEnabled()) {
+                trace(describe(aMessage, aObject));
+            }
         }
 
         public void trace(String aMessage, Throwable aThrowable) {
@@ -143,11 +188,15 @@
         }
 
         public void warn(String aMessage, Object aObject, Throwable aThrowable) {
-            warn(aMessage, aThrowable);
+            if (isWarnEnabled()) {
+                warn(describe(aMessage, aObject), aThrowable);
+            }
         }
 
         public void warn(String aMessage, Object aObject) {
-            warn(aMessage);
+            if (isWarnEnabled()) {
+                warn(describe(aMessage, aObject));
+            }
         }
 
         public void warn(String aMessage, Throwable aThrowable) {
